Going back to the placeholder entry in the preform spinner does nothing. The previously chosen preform stays stored, and its form rows stay on screen. As a result, Insert probably still fills in a preform the user has just deselected. Selecting the placeholder should clear the chosen preform and hide its form, just as if no preform had been picked.

Every selection with position 0 is dropped at the top of onItemSelected, except for spinner3. For spinner1 that is intended: the snippet spinner resets itself to 0 after each pick, and the reset must not insert anything. For spinner2 the same early return means the user has no way to undo a preform choice. If they pick "From (X,Y)" at index 3, activity.preformIndex becomes 3 and rows 1, 2 and 3 become visible. If they then go back to the placeholder, the method returns before touching anything. preformIndex stays 3 and the rows stay shown. Since MseInsertClickListener reads preformIndex, a later Insert probably still produces preform 3 even though the spinner shows no choice.

The fix is to let spinner2's position 0 get past the early check and handle it inside the spinner2 case. The spinner1 behaviour must stay exactly as it is. So I exclude spinner2 from the check alongside spinner3, rather than flipping the test to "only spinner1 returns". Other spinners with a placeholder, if any exist, keep being dropped as they are today. Inside the spinner2 case, a pos of 0 sets preformIndex back to 0 and hides all four form rows, then breaks before the label and hint are touched. The index is the value the field probably holds before any preform is picked, because index 0 is the placeholder and the per-index row handling starts at 1.

I considered whether to also reset the hint. This branch runs not only when the user returns to the placeholder. It probably also runs when Android delivers the spinner's initial selection as the screen opens. Overwriting the hint there would clobber whatever the activity shows at start, so the hint is left alone. For the same reason the row hiding has to be harmless at startup. Row 3 is only made visible once a preform is picked, so the rows are probably hidden in the layout to begin with, and hiding them again changes nothing. The comment about row 3 has to say that it is hidden again on the placeholder. The comment above the early return has to say that spinner2 handles its own placeholder.

As an example, consider picking index 4 and then the placeholder. Today that leaves preformIndex at 4 and row 0 and row 3 visible. With the change it leaves preformIndex at 0 and all four rows gone. Picking index 1 afterwards behaves exactly as now: row 3 visible, row 1 visible, rows 0 and 2 gone, label "X,Y".

A test should pin down four things. A preform pick followed by the placeholder leaves preformIndex at 0 and every form row GONE. The hint text is unchanged by that placeholder selection. Spinner1's self-reset to 0 still inserts nothing and keeps the label it just set. A spinner3 selection at 0 still goes through untouched.

@@ -20,8 +20,10 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		int pos = parent.getSelectedItemPosition();
 		
-		// the first entry is a placeholder except in the key/code spinner
-		if( pos == 0 && parent.getId() != R.id.mse_spinner3 ) return ;
+		// the first entry is a placeholder except in the key/code spinner; the preform spinner
+		// handles its placeholder itself so that going back to it clears the chosen preform
+		int spinnerId = parent.getId();
+		if( pos == 0 && spinnerId != R.id.mse_spinner2 && spinnerId != R.id.mse_spinner3 ) return ;
 		int selectstart = activity.editor.getSelectionStart();
 		
 	    switch( parent.getId() ) {
@@ -35,9 +37,21 @@
 				activity.editor.getText().insert(selectstart, "\n"+MseActivity.SNIPPETS[pos]);
 	        	break;
 	        case R.id.mse_spinner2:
+	        	if( pos == 0 ) {
+	        		// Back on the placeholder: forget the preform and hide its form, so Insert no
+	        		// longer fills in the earlier choice. The hint is left as it is, since this also
+	        		// runs for the spinner's first selection when the screen opens.
+	        		activity.preformIndex = 0;
+	        		activity.formRows[0].setVisibility(View.GONE);
+	        		activity.formRows[1].setVisibility(View.GONE);
+	        		activity.formRows[2].setVisibility(View.GONE);
+	        		activity.formRows[3].setVisibility(View.GONE);
+	        		break;
+	        	}
 	        	TextView textview = (TextView)activity.findViewById(R.id.mse_textview4);
 	        	
-	        	// Row 3 is shown once any preform is picked; rows 0 to 2 are set below.
+	        	// Row 3 is shown once any preform is picked and hidden again on the placeholder;
+	        	// rows 0 to 2 are set below.
 	        	activity.formRows[3].setVisibility(View.VISIBLE);
 	        	activity.preformIndex = pos;
 	        	activity.hint.setText("[Preform] "+MseActivity.PREFORM_NAMES[pos]+"\n Fill the form and click Insert button");
